Queued tasks always start 300 ms after they are scheduled, and the next one waits a further 100 ms after completion. A screen that needs its first load sooner, or wants more spacing between loads, cannot change this. Subclasses should be able to tune both delays, with today's timings kept as the default.

Every time scheduleTasks finds the queue idle (loadState 0) and non-empty, it posts runPendingTask with a literal 300 ms delay. scheduleCompletion posts completePendingTask with a literal 100 ms delay. Both numbers are fixed inside the base class. A subclass whose first task fetches data the user is waiting for pays 300 ms of dead time on every visible transition. A subclass that wants to space out heavy loads has no way to stretch the gap. The only workaround is to post its own delayed runnables outside the queue, which defeats its one-at-a-time guarantee.

The base class already exposes overridable boolean hooks such as isPaddingEnabled and isLegacyMode, so the natural fit is two more hooks of the same kind. One returns the start delay and one the completion delay, defaulting to 300 and 100. I prefer this to a constructor argument or a mutable field. Fragments are created by the framework with no arguments, and an override keeps the value fixed per class, the way the padding hooks work. The hooks are public, because the existing hooks are public.

Edge cases: a subclass could return a negative number. I clamp each delay with Math.max(0L, …) so the post simply happens on the next loop pass. Nothing about loadState changes. scheduleTasks still posts only from state 0, so a zero delay cannot put two tasks in flight. The example in the scheduleTasks comment quotes 300 ms and 100 ms as absolute values, so I reword it to say these are the defaults. A test should pin down that a fragment without overrides still posts at 300 and 100. It should also check that an override returning 0 runs the head on the next looper pass, and that -50 behaves like 0.

Take enqueueTask(A) while visible. Today A is posted for 300 ms. After A calls scheduleCompletion, removal happens 100 ms later. With no override the new lines give exactly the same 300 and 100. With getTaskStartDelayMillis returning 0 and getTaskCompletionDelayMillis returning 500, A runs on the next handler pass and B starts 500 ms after A completes.

@@ -250,6 +250,22 @@
         return true;
     }
 
+    /**
+     * Delay before the head of the queue is run, in milliseconds. Subclasses override this to
+     * start queued work sooner or later than the default of 300 ms. Negative values act as 0.
+     */
+    public long getTaskStartDelayMillis() {
+        return 300;
+    }
+
+    /**
+     * Delay between scheduleCompletion and the removal of the finished task, in milliseconds. The
+     * default is 100 ms. Negative values act as 0.
+     */
+    public long getTaskCompletionDelayMillis() {
+        return 100;
+    }
+
 
     public String getClassName() {
         return getClass().getName();
@@ -355,8 +371,9 @@
     }
 
     /**
-     * Example: enqueue A and then B while visible. A is posted for 300 ms, runs and calls
-     * scheduleCompletion. A is removed 100 ms later, and B is then posted for another 300 ms.
+     * Example with the default delays: enqueue A and then B while visible. A is posted for 300 ms,
+     * runs and calls scheduleCompletion. A is removed 100 ms later, and B is then posted for
+     * another 300 ms. getTaskStartDelayMillis and getTaskCompletionDelayMillis change these times.
      */
     public void scheduleTasks() {
         if (pendingTasks.isEmpty()) {
@@ -367,7 +384,7 @@
         if (loadState == 0) {
             logTag("kiwgfrxuyq");
             loadState = 1;
-            handler.postDelayed(() -> runPendingTask(), 300);
+            handler.postDelayed(() -> runPendingTask(), Math.max(0L, getTaskStartDelayMillis()));
         }
         logTag("sawmrlukh");
     }
@@ -376,7 +393,7 @@
     public void scheduleCompletion() {
         // Each task must call this when it finishes. Otherwise loadState stays 1 and no later task
         // ever starts.
-        handler.postDelayed(() -> completePendingTask(), 100);
+        handler.postDelayed(() -> completePendingTask(), Math.max(0L, getTaskCompletionDelayMillis()));
     }
 
     /**
